Other code holding this precache object has no way to ask how many bytes of the video are buffered so far. Progress only arrives through the periodic report, and once the buffer is handed out its position reads 0. A count that stays correct before and after the hand-out is wanted.

OooOOOo fills OooOoOO chunk by chunk, with each put done under OooOoo. Progress leaves the object only through OooOooo, and only once per reportIntervalMs or when the buffer fills. A caller that wants the current count between reports can only reach into the buffer itself. That is unreliable in two ways. While the download runs, the buffer is written under the lock, so reading its position without the lock is a data race. After OooOo0o flips it, position() is 0 and the count has moved into limit(). Whether the buffer has been flipped is recorded only in OooOoo0, which outside code has no reason to read.

I want a small public accessor that takes the same lock. It returns position() while the buffer is still in write mode and limit() once OooOoo0 says it has been flipped. Before any download it returns 0, because OooOoOO is still null. I do not want to expose OooOoo0 and make every caller repeat this logic. I also do not want to piggyback on the OooO0oo report, because that fires only on the interval or when the buffer fills, and the count is needed on demand.

The accessor is only trustworthy if the buffer reference it reads under the lock is the one the loop writes to. Today the allocation in OooOOOo happens outside the lock, so another thread has no guaranteed view of the new ByteBuffer. I therefore move that single assignment into a synchronized block on OooOoo. The allocation size, the read loop and every reported value stay as they are.

Take a 1000000-byte capacity with 300000 bytes written. Today a caller reading the handed-out buffer sees position 0. The new count gives 300000 before the flip, from position, and 300000 after it, from limit. A test should pin the null case at 0, the mid-download count, and equality of the count before and after OooOo0o. One case stays awkward. If OooOOOo runs again after the hand-out, OooOoo0 is still true while the fresh buffer is unflipped, so the count reports that buffer's capacity. Writes are already dropped there because OooOo stays set, so I leave that case alone.

@@ -117,8 +117,11 @@
             long lastReport = startTime;
 
             // A fresh buffer is allocated on each call, so a second call discards the bytes from
-            // the first.
-            this.OooOoOO = ByteBuffer.allocate(this.OooOo0o.OooO0OO);
+            // the first. It is published under the lock so the byte count read from another
+            // caller sees the same buffer the loop writes into.
+            synchronized (this.OooOoo) {
+                this.OooOoOO = ByteBuffer.allocate(this.OooOo0o.OooO0OO);
+            }
 
             byte[] chunk = new byte[8192];
 
@@ -229,6 +232,20 @@
         return this.Oooo000;
     }
 
+    /**
+     * Bytes stored so far: the write position before OooOo0o flips the buffer and the limit
+     * after it, so the count is the same either side of the flip; 0 if no download has started.
+     */
+    public final int getBufferedBytes() {
+        synchronized (this.OooOoo) {
+            ByteBuffer buffer = this.OooOoOO;
+            if (buffer == null) {
+                return 0;
+            }
+            return this.OooOoo0 ? buffer.limit() : buffer.position();
+        }
+    }
+
     public final String OooOo0O() {
         return this.OooOo0O;
     }
